The year-month picker works out "is the selected month before, on or after the school's creation month" in three separate places. The current-or-future branch of the refresh reads the creation time through a Calendar. The past branch formats it with two SimpleDateFormat patterns and nests three levels of ifs. The dialog check repeats that formatting. The three copies already differ in style and month base, so they are easy to change inconsistently. The comparison should live in one place, with the same arrow visibility, the same acceptance of dialog picks and the same listener calls as today.

Today `refresh` splits on `DateUtils.getDifference(new Date(), date) <= 0`. In the first branch it hides the right arrow. Then, if a creation time is set, it builds a Calendar from `schoolCreateDate`, reads year and zero-based month, and shows the left arrow only when the selection is strictly later. In the other branch it shows the right arrow whenever no creation time is set. When one is set, it formats the creation time with "yyyy" and "MM" and parses the strings back to ints. It then runs a nested `year >= createYear` / `year == createYear` / `month + 1 > createMonth` ladder. Each of the four leaves sets both arrows. `checkDateAllowed` repeats the same formatting and a similar ladder, using `>=` instead of `>`.

If I flatten the past branch's ladder, every leaf shows the right arrow. The left arrow is visible exactly when the selection is in a later year, or in the same year with `month + 1 > createMonth`. Because "MM" is one-based and `Calendar.MONTH` is zero-based, that is the same condition as the Calendar comparison in the first branch. So both branches already apply one rule to the left arrow: strictly after the creation month. They differ only in how they get the creation month. The right arrow depends only on the `getDifference` check.

That means `refresh` can set the right arrow from the date check alone, visible or invisible. It then sets the left arrow from one comparison, and only when a creation time exists. When none is set, today's code leaves the left arrow alone in both branches, and I keep that. With arrows shown, `setDateAndArrow` forces the left arrow visible before refreshing, and probably relies on it staying that way when callers such as the teacher attendance screen never set a creation time.

The shared piece is a small comparison that returns a negative, zero or positive result for before, in or after the creation month. It reads both year and month through a Calendar, so both sides are zero-based and the `month + 1` adjustment disappears. The left arrow uses "greater than zero". `checkDateAllowed` uses "zero or more", which keeps today's deliberate asymmetry: the creation month is accepted from the dialog but the left arrow hides on it. A second tiny predicate replaces the repeated `schoolCreateDate != null && schoolCreateDate > 0` test.

I choose the Calendar variant over the SimpleDateFormat one for the shared code. Formatting to text and parsing it back is roundabout. It allocates two formatters on every past-month refresh and every dialog pick when a creation time is set. It also mixes one-based and zero-based months in the same method, which is where an off-by-one would most likely creep in. `Calendar.getInstance()` and a `SimpleDateFormat` built without a zone both use the default time zone, so the year and month they read from the same millis should be the same. With the formatters gone, the `SimpleDateFormat` import is unused and goes too.

I considered comparing packed values such as `year * 12 + month`. Comparing year first and then month is just as short and reads closer to the existing comments, so I take that. I also considered having the helper read year and month from `calendar` instead of the cached fields. `refresh` calls `updateHeader` first, and `checkDateAllowed` writes `year` and `month` from the calendar before comparing, so the cached fields are current at both call sites. Using them keeps the helper consistent with the existing arrow code.

`checkDateAllowed` keeps its quirk around `selectable`. The field is written only when a creation time is set, and its previous value is returned otherwise. The field comment documents this, and changing it would be a behaviour change beyond this refactor. The method still overwrites `year` and `month` first, so the rollback path in `onDateSet` still needs `updateHeader`, and that path stays as it is.

Example one: the creation time falls on 15 March 2023, and the selection is April 2023, in the past. Today the past branch parses createYear 2023 and createMonth 3. `month + 1` is 4, which is greater than 3, so both arrows show. With the shared comparison, createMonth is 2, the selection month is 3, and the result is positive, so the left arrow shows and the right arrow shows from the date check. A dialog pick of April is accepted in both versions.

Example two: same creation time, and the user picks February 2023 in the dialog. Today `month + 1` is 2, `2 >= 3` fails, `selectable` becomes false, and the calendar rolls back with the toast. With the shared comparison, month 1 against createMonth 2 gives a negative result, `>= 0` fails, and the rollback is identical. A pick of March itself gives zero, so it is accepted. After the refresh that follows, the left arrow hides because zero is not greater than zero, which matches today's behaviour on both branches.

Edge cases: a creation time in a later year than the selection gives a negative result from the year comparison alone. Both old branches already hid the left arrow there, and the dialog already rejected such picks. A creation time of 0 or null skips the comparison entirely, as before. With `showArrow` false the whole block is still skipped. `requestDate` and the listener call after the arrow logic are untouched, so the statistics screen and both attendance screens get the same calendar callbacks.

The order of the `setVisibility` calls changes slightly. Some old leaves set the left arrow before the right. Each arrow ends in the same state, though, and nothing observes the intermediate order, so this does not matter. I rewrite the comments that described the per-branch logic so they describe the single rule. The comment about the creation month being accepted in `checkDateAllowed` moves next to the `>= 0`.

A test should pin the left and right arrow visibility and the `checkDateAllowed` outcome for selections one month before, in, and one month after the creation month. It should cover both a selection in the past and one in the current month. It should check that without a creation time the left arrow keeps whatever `setDateAndArrow` set. It should also include a creation time near a year boundary, such as December against a January selection, to confirm the year comparison takes precedence.

@@ -28,7 +28,6 @@
 import com.renvovan.startup.common.util.DateUtils;
 import com.renvovan.startup.common.util.ToastUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -125,59 +124,19 @@
         // With arrows off, every visibility change here is skipped.
         if(showArrow){
             // 开启箭头显示, 根据情况自主设置
+            // The right arrow depends only on whether the selection is earlier than now.
             if(DateUtils.getDifference(new Date(), date) <= 0){
                 // 日期大于当前
                 flArrowRight.setVisibility(INVISIBLE);
-                // The creation time is read through a Calendar, whose month is zero-based, and
-                // compared strictly: a creation in March (2) shows the arrow for April (3) but not
-                // for March. Without a creation time, the left arrow keeps its previous state.
-                if(schoolCreateDate != null && schoolCreateDate > 0) {
-                    Calendar createCal = Calendar.getInstance();
-                    createCal.setTimeInMillis(schoolCreateDate);
-                    int createYear = createCal.get(Calendar.YEAR);
-                    boolean afterCreate = year > createYear
-                            || (year == createYear && month > createCal.get(Calendar.MONTH));
-                    flArrowLeft.setVisibility(afterCreate ? VISIBLE : INVISIBLE);
-                }
             }else{
-                // In this branch the right arrow always shows; without a creation time the left
-                // arrow is not touched.
-                if(schoolCreateDate == null || schoolCreateDate <= 0) {
-                    // 未获取创建时间, 不改变左侧箭头, 设置了右侧箭头
-                    flArrowRight.setVisibility(VISIBLE);
-                } else {
-                    // 获取了创建时间, 单边滑动
-                    SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-                    SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-                    // MM gives a 1-based month here, so the checks use month + 1 with the same
-                    // strict rule: creation 3 and a selection whose month + 1 is 3 hides the left
-                    // arrow.
-                    int createYear = Integer.parseInt(sdfYear.format(new Date(schoolCreateDate)));
-                    int createMonth = Integer.parseInt(sdfMonth.format(new Date(schoolCreateDate)));
-
-                    if(year >= createYear){
-                        // 所选择年>=创建年
-                        if(year == createYear){
-                            if(month + 1 > createMonth){
-                                // 月份>创建月
-                                flArrowLeft.setVisibility(VISIBLE);
-                                flArrowRight.setVisibility(VISIBLE);
-                            }else{
-                                // 当前月前面已经无内容了, 只能往后翻
-                                flArrowRight.setVisibility(VISIBLE);
-                                flArrowLeft.setVisibility(INVISIBLE);
-                            }
-                        }else {
-                            flArrowRight.setVisibility(VISIBLE);
-                            flArrowLeft.setVisibility(VISIBLE);
-                        }
-                    }else{
-                        // The selection is earlier than the creation year: the left arrow is
-                        // hidden and the right one shown, so only forward movement remains.
-                        flArrowLeft.setVisibility(INVISIBLE);
-                        flArrowRight.setVisibility(VISIBLE);
-                    }
-                }
+                flArrowRight.setVisibility(VISIBLE);
+            }
+            // The left arrow shows only for months strictly after the creation month: a creation
+            // in March shows it for April but not for March. Without a creation time, the left
+            // arrow keeps its previous state.
+            if(hasSchoolCreateDate()) {
+                // 获取了创建时间, 单边滑动, 当前月前面已经无内容时只能往后翻
+                flArrowLeft.setVisibility(compareWithCreateMonth() > 0 ? VISIBLE : INVISIBLE);
             }
         }
 
@@ -204,6 +163,30 @@
     }
 
     /**
+     * Whether a creation time is set; null or a value of 0 or less means no lower limit.
+     */
+    private boolean hasSchoolCreateDate() {
+        return schoolCreateDate != null && schoolCreateDate > 0;
+    }
+
+    /**
+     * Compares the cached year and month with the creation month. Both are read through a
+     * Calendar, so months are zero-based on both sides. Returns a negative number, zero or a
+     * positive number when the selection is before, in or after the creation month. Only call
+     * this when a creation time is set.
+     */
+    private int compareWithCreateMonth() {
+        Calendar createCal = Calendar.getInstance();
+        createCal.setTimeInMillis(schoolCreateDate);
+        int createYear = createCal.get(Calendar.YEAR);
+        if(year != createYear){
+            return year > createYear ? 1 : -1;
+        }
+        int createMonth = createCal.get(Calendar.MONTH);
+        return month == createMonth ? 0 : (month > createMonth ? 1 : -1);
+    }
+
+    /**
      * 判断所选年月是否不早于学校创建时间
      */
     private boolean checkDateAllowed(){
@@ -211,25 +194,10 @@
         // again after a rollback.
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        if(schoolCreateDate != null && schoolCreateDate > 0){
-            SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-            SimpleDateFormat sdfMonth = new SimpleDateFormat("MM");
-            int createYear = Integer.parseInt(sdfYear.format(new Date(schoolCreateDate)));
-            int createMonth = Integer.parseInt(sdfMonth.format(new Date(schoolCreateDate)));
-
-            if(year > createYear){
-                selectable = true;
-            }else if(year == createYear){
-                // The creation month itself is accepted here, even though refresh hides the left
-                // arrow on that month.
-                if(month + 1 >= createMonth){
-                    selectable = true;
-                }else{
-                    selectable = false;
-                }
-            }else{
-                selectable = false;
-            }
+        if(hasSchoolCreateDate()){
+            // The creation month itself is accepted here, even though refresh hides the left
+            // arrow on that month.
+            selectable = compareWithCreateMonth() >= 0;
         }
         return selectable;
     }
